The search results list asks for its next page too late, and sometimes never. The request goes out only after a downward scroll has made the last row fully visible, so the user hits the bottom and waits. When the loaded results are too few to scroll, no request is made at all and any further matches stay unreachable.

Further results should be requested shortly before the user reaches the end, and also when the loaded results leave little or nothing to scroll. An exhausted or failed search must not cause endless requests, and scrolling back up and down should still allow a retry.

Paging for the results list currently hangs on one scroll listener. It does nothing unless dy is above 0, and then it compares findLastCompletelyVisibleItemPosition() with totalItemCount - 1. Only when the two are equal does it call callBack.onPagination(). The last row therefore has to be entirely on screen, and the user has to have got there by scrolling down.

The first consequence is a visible stop. With 20 rows loaded, the last index is 19. If row 18 is the last complete row and row 19 is half shown, the comparison is 18 == 19 and nothing happens. The request goes out at 19, when there is nothing left to scroll into, so the user waits for the whole round trip at the bottom of the list.

The second consequence is worse. Suppose a search returns 3 rows and they fill half the screen. The list cannot scroll, so onScrolled never arrives with a positive dy. The position test would pass, because 2 == 2, but it is never evaluated. If the callback has more matches to offer, no gesture in this list can reach them.

Simply dropping the dy > 0 condition is tempting, but it isn't enough. RecyclerView reports a pass with dy 0 only when a layout changes the range of visible children, so I would be relying on a side effect. An appended page below the fold, or a finished load with no new rows, may produce no such pass. I prefer an explicit check after results arrive and after loading ends, plus the existing check on downward scrolls.

That check has to run after layout, because until then the layout manager still describes the old rows. Calling the callback from inside layout is also unsafe, since the callback can lead to adapter notifications while RecyclerView is computing its layout. Posting a Runnable on the RecyclerView solves both: the adapter notification has already requested a layout, and the posted message runs once that layout is done. Removing a pending Runnable before posting again merges the checks from onData and onLoading when they come close together.

For the early request I use a margin of 5 rows and switch to findLastVisibleItemPosition(), because a partly visible row is already a good enough signal. The rule becomes lastVisible >= itemCount - 1 - PREFETCH_ROWS. With 20 rows the limit is index 14: a last visible row of 13 asks for nothing, and 14 asks for the next page. With the 3-row list the limit is -3, so the check after layout sees 2 >= -3 and asks straight away.

A margin creates a problem of its own: every downward scroll inside those last rows satisfies the rule, so one swipe could call onPagination() many times. I therefore remember the item count for which a page was last requested and skip the request while the count is the same. When 10 rows are appended to 20, the count becomes 30, which differs from the remembered 20, and the rule applies again with its limit at 24.

The same memory stops the short-list case from looping. If the 3-row list asks once and an empty page comes back, the count is still 3 and the posted check returns early. A failed request ends the same way, because the count has not moved. If the page does bring rows but the screen is still not filled, the count has grown, so another page is requested. This continues only while results keep arriving and the end stays near.

A remembered count alone would take something away, though. Today a user can scroll up and back down to the last row, and onPagination() is called again, which is a natural retry after a failure. I keep that by forgetting the count on any scroll with dy below 0. I considered forgetting it only once the user leaves the margin, but in a list barely longer than the screen the margin can cover every row, so the user might never leave it.

Loading needs care as well. The fragment reports its loading state through onLoading, and it probably ignores onPagination() while a request is running, though that still has to be checked. If I recorded the count for a call that it ignored, that page would be lost until an upward scroll. So the check does nothing and records nothing while loading is true, and onLoading(false) schedules a fresh check. A user who enters the margin during a load then gets the next page afterwards if it is still needed.

The remembered count belongs to one set of results, so replacing them must clear it. Otherwise a first search with 20 rows that has already asked for more, followed by a new search that also returns 20 rows, would look already handled and its second page would be skipped. Both the isNewSearch branch of onData and clearData reset it. A null response still only switches the visible list, so it neither resets the count nor schedules a check.

There are two further states that the scroll-only version never had to consider. An empty list gives an item count of 0 and a last visible position of -1, and a list with rows but no layout yet also gives -1. With a margin, -1 would satisfy the rule for a small list, so both cases return early. Likewise, onLoading(false) can arrive while history is on screen. The hidden results list may still hold old child positions, so the check requires the results RecyclerView to be VISIBLE.

I put this in a small nested class rather than adding more fields to the view holder, because the item count, the loading flag and the pending Runnable only make sense together. It takes the layout manager when the view is created, so the separate linearLayoutManager field has no remaining purpose. On destroy it cancels the pending check, drops both references and clears the loading flag, in keeping with the other view fields. The remembered count stays, because the adapter also keeps its rows. No public signature changes, so the fragment's calls to onData, clearData and onLoading compile as before; what it will notice is onPagination() arriving earlier, and sometimes without a scroll.

Tests should use a laid-out RecyclerView of fixed height. They should pin down that 20 rows ask at a last visible index of 14 and not at 13, and that further downward scrolls at the same count do not ask again. A 3-row result should ask once without a scroll and stay quiet after an empty page. An upward scroll followed by a downward one should ask again, a new search with the same row count should be able to ask, and nothing should be requested during loading or while history is shown.

@@ -2,7 +2,7 @@
  * Not a RecyclerView holder: a helper that owns a search screen's views between onViewCreated and
  * onDestroyView. A history list and a results list take turns on screen. setHistoryData shows
  * history and hides results, and onData does the opposite. Keystrokes, back taps, user clicks,
- * story-avatar taps and reaching the last result all go to SearchUserFragmentCallBack. That
+ * story-avatar taps and coming near the last result all go to SearchUserFragmentCallBack. That
  * callback runs the search and paging and feeds results back through onData or clearData. View
  * fields are nullable and cleared on destroy, so calls made afterwards only touch the adapters.
  */
@@ -45,43 +45,28 @@
      */
     private val adapter = UsersAdapter(UsersListType.Search, false, null, null, this)
     private val historyAdapter = UserAdapter(itemCallback)
-    private var linearLayoutManager: LinearLayoutManager? = null
 
     /**
      * Paging trigger for the results list only; the history list has no scroll listener.
      */
-    private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // Only downward scrolls are checked, so upward scrolls and passes with dy 0 never
-            // request a page.
-            if (dy > 0) {
-                linearLayoutManager?.let {
-                    val totalItemCount = it.itemCount
-                    val lastVisibleItemPosition = it.findLastCompletelyVisibleItemPosition()
-                    //If scrolled to bottom
-                    if (lastVisibleItemPosition == (totalItemCount - 1)) {
-                        callBack.onPagination()
-                    }
-                }
-            }
-        }
-    }
+    private val resultsPager = ResultsPager { callBack.onPagination() }
 
     fun onViewCreated(view: View) {
         progress = view.findViewById(R.id.progress)
         editTxt = view.findViewById(R.id.search_view_edit_text)
         recyclerView = view.findViewById(R.id.users_recycler)
         historyRecycler = view.findViewById(R.id.history_recycler)
-        // Stored in a field because the scroll listener reads its item count and last visible
-        // position; the history list gets its own manager.
-        linearLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        // Handed to the pager below, which reads its item count and last visible position; the
+        // history list gets its own manager.
+        val resultsLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = linearLayoutManager
+        recyclerView?.layoutManager = resultsLayoutManager
         historyRecycler?.adapter = historyAdapter
         historyRecycler?.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         historyRecycler?.itemAnimator = null
-        recyclerView?.addOnScrollListener(onScrollListener)
+        recyclerView?.let {
+            resultsPager.attach(it, resultsLayoutManager)
+        }
         // Focuses the search field and opens the keyboard as soon as the view exists.
         editTxt?.requestFocus()
         editTxt?.let {
@@ -113,7 +98,7 @@
         historyRecycler = null
         recyclerView = null
         progress = null
-        linearLayoutManager = null
+        resultsPager.detach()
         editTxt = null
     }
 
@@ -126,6 +111,7 @@
             // with a range insert: 20 existing plus 10 new gives notifyItemRangeInserted(20, 10).
             // A null response only switches which list is visible.
             if (isNewSearch) {
+                resultsPager.onResultsReplaced()
                 adapter.items.apply {
                     clear()
                     addAll(it)
@@ -136,6 +122,8 @@
                 adapter.items.addAll(it)
                 adapter.notifyItemRangeInserted(start, it.size)
             }
+            // The rows may not fill the screen, and then no scroll would ever ask for more.
+            resultsPager.checkAfterLayout()
         }
     }
 
@@ -143,12 +131,14 @@
      * Empties the results but leaves list visibility unchanged.
      */
     fun clearData() {
+        resultsPager.onResultsReplaced()
         adapter.items.clear()
         adapter.notifyDataSetChanged()
     }
 
     fun onLoading(visible: Boolean) {
         progress?.setVisible(visible)
+        resultsPager.onLoading(visible)
     }
 
     val searchTxt
@@ -228,4 +218,103 @@
     fun refreshStoryRings(loadingAuthorId: String?) {
         adapter.refreshStoryRings(loadingAuthorId)
     }
+
+    /**
+     * Decides when the results list needs its next page. It checks on downward scrolls, after new
+     * rows have been laid out and when loading ends, and asks once per item count, so an empty or
+     * failed page does not lead to another request by itself.
+     */
+    private class ResultsPager(private val onNextPage: () -> Unit) : RecyclerView.OnScrollListener() {
+
+        private var recycler: RecyclerView? = null
+        private var layoutManager: LinearLayoutManager? = null
+        private var isLoading = false
+
+        /**
+         * Item count at the time of the last request. It describes the loaded rows, so like the
+         * adapter it survives detach.
+         */
+        private var requestedItemCount = NO_REQUEST
+        private val pageCheck = Runnable { requestPageIfNeeded() }
+
+        fun attach(recyclerView: RecyclerView, manager: LinearLayoutManager) {
+            recycler = recyclerView
+            layoutManager = manager
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            recycler?.removeCallbacks(pageCheck)
+            recycler?.removeOnScrollListener(this)
+            recycler = null
+            layoutManager = null
+            isLoading = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy < 0) {
+                // Scrolling up and back down is how a user retries a page that did not arrive.
+                requestedItemCount = NO_REQUEST
+            } else if (dy > 0) {
+                requestPageIfNeeded()
+            }
+        }
+
+        /**
+         * Has to be called when the rows are cleared or replaced: another search may load exactly
+         * as many rows as the previous one.
+         */
+        fun onResultsReplaced() {
+            requestedItemCount = NO_REQUEST
+        }
+
+        fun onLoading(loading: Boolean) {
+            isLoading = loading
+            // Checks are held back during a load, so the position is looked at again afterwards.
+            if (!loading) {
+                checkAfterLayout()
+            }
+        }
+
+        /**
+         * Posted, so that a layout requested by an adapter change runs first and the callback is
+         * never called from inside that layout. Repeated calls collapse into one check.
+         */
+        fun checkAfterLayout() {
+            recycler?.let {
+                it.removeCallbacks(pageCheck)
+                it.post(pageCheck)
+            }
+        }
+
+        private fun requestPageIfNeeded() {
+            val manager = layoutManager ?: return
+            // While history is on screen the hidden results list must not load anything.
+            if (isLoading || recycler?.visibility != View.VISIBLE) return
+
+            val itemCount = manager.itemCount
+            if (itemCount == 0 || itemCount == requestedItemCount) return
+
+            val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+            if (lastVisibleItemPosition >= itemCount - 1 - PREFETCH_ROWS) {
+                requestedItemCount = itemCount
+                onNextPage()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many rows before the last one the next page is requested.
+         */
+        const val PREFETCH_ROWS = 5
+
+        /**
+         * Never equal to a real item count.
+         */
+        const val NO_REQUEST = -1
+    }
 }
